An image picked through the chooser comes back with both of its thumbnail paths pointing at the very same file as the original. For a gallery photo, that means a "thumbnail" of many megapixels, so any screen that shows a preview has to load the whole picture, which costs memory and time. The thumbnail paths should lead to genuinely reduced images, with the second smaller than the first, upright and with transparency kept. Images that are already small, or that cannot be reduced, should still come back usable, and the original must stay untouched at its full size.

The result object is filled with one path three times. setOriginalPath, setThumbnailPath and setThumbnailSmallPath all receive file.getPath(), so the three fields that ought to describe three sizes describe one. The class comment even records it: the original and thumbnail paths "are a copy in the cache folder". Nothing fails outright, which is why this is easy to overlook, but the promise made by the two thumbnail fields is not kept.

How much this matters depends on the source. The comment on onActivityResult says that the camera answers with a small bitmap, so there a shared path does little harm. The gallery answers with a content uri that PathUtil copies, and that copy is presumably as large as what the user picked. A 4000 by 3000 photo decoded at four bytes per pixel takes 48 million bytes, and a screen that asks for the small thumbnail gets exactly that file.

Four activities receive these objects through loadImage: additional information, category, product and profile. I could ask each of them to scale for itself, but then the thumbnail fields would still be wrong and the same work would be repeated in each. The object is put together here, so here is where its fields should be made true.

I settle on a longer side of 1024 pixels for the normal thumbnail and 256 for the small one. The first is enough for a preview across most of a phone screen, the second for a list cell. The exact figures are a judgement, so they go into named constants beside TAG, where they are easy to find and change.

Each thumbnail is made in two steps. First I read only the bounds of the file, which allocates no pixels. From the longer side I choose a power-of-two inSampleSize that keeps the decoded image at least as large as the target, and then a matrix brings it down to the exact size. Decoding the photo whole and scaling afterwards would be shorter, but it would cause the very memory peak that thumbnails are meant to avoid. Sampling alone would be cheap but would leave sizes anywhere up to about twice the target.

Take the 4000 by 3000 photo. Today all three paths name the same 4000 by 3000 file. With the new code the target of 1024 gives a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the file written is 1024 by 768. For 256 the sample size is 8, the decoded bitmap is 500 by 375, and the result is 256 by 192. The original path is still the full copy.

An 800 by 600 picture shows the other side. Its longer side does not exceed 1024, so the normal thumbnail path remains the original's path, as it is now. Only the small one is produced: sample size 2, 400 by 300 decoded, 256 by 192 written. I never enlarge, since a blown-up copy would take more space and show nothing more. A picture of 256 pixels or less keeps all three paths equal, just as today.

Rotation is the trap in this approach. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation, and BitmapFactory ignores that tag. Recompressing drops the tag too, so a naive thumbnail would lie on its side even though the original displays correctly in a viewer that honours it. I therefore read the orientation and add the rotation to the same matrix. The 4000 by 3000 photo tagged for 90 degrees then yields an upright 768 by 1024 thumbnail.

I apply the tag only when the decoder reports image/jpeg. As far as I know, the platform already turns HEIF pictures while decoding them, while ExifInterface can still report their rotation, so applying it again would turn them twice. The mirrored orientations are left alone: they are rare in photos, and such a thumbnail comes out as its pixels are stored.

Transparency is the second trap. A logo saved as JPEG would lose its transparent background, most likely to black. I ask the decoded bitmap whether it has alpha and write PNG in that case, JPEG at quality 90 otherwise. The mime type on the result goes on describing the original, so a thumbnail of a WebP image, for example, has a different format from the one stated there. An animated GIF that is larger than a target gets a still thumbnail.

A thumbnail is a convenience, so failing to make one must not cost the user the picture. A file whose bounds cannot be read reports -1 for its sides, which falls under the no-larger check and keeps the original path. If decoding gives nothing, if compress returns false, or if the platform throws because an extremely narrow image scales to zero pixels, the method logs it and returns the original path. In all of these cases the caller gets exactly what it gets today. A half-written file may remain in the cache folder, which the system may clear when it needs room.

Two consequences deserve attention. The extra decoding happens during onActivityResult, so returning from the gallery takes a little longer; sampling keeps that modest, and in exchange each later preview is cheaper. And if one of the activities uploads a thumbnail path rather than the original path, it will now send the reduced picture. That still has to be checked in the four of them, because the original path is the right one for uploading.

A test on a device or emulator should pin down the sizes for a large landscape JPEG, including that the longer sides are exactly 1024 and 256 and that the original file is unchanged. It should also cover a JPEG tagged for 90 degrees, a large PNG with transparent corners, a picture between the two limits, one below both, and a file that is not an image, where all three paths must be equal. The two comments that describe the paths and the result need to say the new thing as well, since the class comment would otherwise be false.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +31,17 @@
  * Takes one image with the camera or from the gallery for its activity, which must implement
  * OnImageSelectListener and forward its results for Picker.PICK_IMAGE_DEVICE (3111) and
  * Picker.PICK_IMAGE_CAMERA (4222) to onActivityResult. The image comes back as a multipicker
- * ChosenImage whose original and thumbnail paths are a copy in the cache folder.
+ * ChosenImage whose original path is a copy in the cache folder. Its thumbnail paths are reduced
+ * copies in the same folder, or the original path when the image is no larger than the thumbnail.
  */
 public class ImageChooser {
 
     private static final String TAG = "ImageChooser";
+    /**
+     * Longer side of the thumbnails, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 1024;
+    private static final int THUMBNAIL_SMALL_SIZE = 256;
     private Activity activity;
 
     public ImageChooser(Activity activity) {
@@ -78,7 +87,7 @@
     /**
      * The camera answers with a small bitmap in the "data" extra, saved here as a JPEG; the gallery
      * with a content uri, copied by PathUtil. A cancel, or an image that can't be read, hands back
-     * nothing.
+     * nothing; one that only can't be reduced is handed back with its original as thumbnail.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -103,8 +112,8 @@
             ChosenImage image = new ChosenImage();
             image.setRequestId(requestCode);
             image.setOriginalPath(file.getPath());
-            image.setThumbnailPath(file.getPath());
-            image.setThumbnailSmallPath(file.getPath());
+            image.setThumbnailPath(createThumbnail(file, THUMBNAIL_SIZE));
+            image.setThumbnailSmallPath(createThumbnail(file, THUMBNAIL_SMALL_SIZE));
             image.setDisplayName(file.getName());
             image.setMimeType(mimeType);
             image.setType("image");
@@ -119,6 +128,74 @@
     }
 
     /**
+     * Writes an upright copy of the image whose longer side is maxSize pixels and returns its path.
+     * An image that is no larger, or that can't be reduced, serves as its own thumbnail.
+     */
+    private String createThumbnail(File original, int maxSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getPath(), options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            if (longerSide <= maxSize) {
+                return original.getPath();
+            }
+
+            // decode no more pixels than needed, the matrix does the rest
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longerSide / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+            if (decoded == null) {
+                throw new IOException("image not decoded");
+            }
+            float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // only for JPEG: HEIF images are already turned by the decoder
+            if ("image/jpeg".equals(options.outMimeType)) {
+                matrix.postRotate(getExifRotation(original));
+            }
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+
+            boolean transparent = decoded.hasAlpha();
+            File thumbnail = new File(activity.getCacheDir(), "THUMB_" + maxSize + "_"
+                    + System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
+            try (OutputStream out = new FileOutputStream(thumbnail)) {
+                if (!reduced.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        90, out)) {
+                    throw new IOException("thumbnail not written");
+                }
+            }
+            return thumbnail.getPath();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "image not reduced: " + e.getMessage());
+            return original.getPath();
+        }
+    }
+
+    /**
+     * Degrees by which the stored pixels have to be turned clockwise to stand upright.
+     */
+    private int getExifRotation(File image) throws IOException {
+        int orientation = new ExifInterface(image.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives the chosen images (one here).
      */
     public interface OnImageSelectListener {
